A captured type carries two nullability flags, but changing its nullability or substituting into it always returns a type with markedNullable set to false. Code that needs the mark afterwards has to remember it and rebuild the type by hand from its fields. Callers should be able to ask, for each such operation, that the result keep the mark the source type had. Keeping it must never mark a type that was unmarked. Calls written as they are today must go on returning exactly what they return now, with the mark dropped.

The class comment says that every with, make and substitute method returns a new instance and copies the other fields. For markedNullable that is not what happens in withNullability, makeNullable and substitute. All three build their result through the constructor whose last parameter is an int mask, and they pass 32. That constructor tests bits 8 and 16 only, so the attributes and the nullable argument pass through untouched, and it always hands false to the full constructor as the last argument.

So the mark is lost because of the constructor these methods choose, and not because of any test on the type. The comments beside the returns say as much: they describe the flag as reset to false. I therefore read the present result as known behaviour, and probably something that other code relies on. What is missing is a way to say that, in a given case, the mark should survive.

Take an instance with nullable true and markedNullable true. Today withNullability(false) gives a copy with nullable false and markedNullable false. Calling substitute on the same instance gives nullable true and markedNullable false. In both results the second flag is gone, and nothing in the returned object tells the caller that the source ever had it.

A caller can work around this, since the full constructor accepts the flag. It would have to hold on to the source type, run the operation, and then pass six values to that constructor, five taken from the result and one from the source. That is easy to get wrong, because the last two arguments are both booleans and swapping them still compiles. The type itself has every value at hand, so the choice belongs here.

I want the choice to be an extra boolean, keepMark, on a second form of each of the three methods. The existing forms keep their signatures and their @Override, and call the new ones with false. The flag of the copy becomes keepMark && this.markedNullable. With false that expression is always false, which is exactly what the mask constructor supplies today, so present callers get the same values as before.

With the new form, the marked instance from above behaves as follows. withNullability(false, true) gives nullable false and markedNullable true, and substitute with keepMark true gives nullable true and markedNullable true. For an instance whose markedNullable is false, keepMark true evaluates to true && false, so the copy stays unmarked. The option can preserve a mark but can never create one.

Changing the existing methods to keep the mark would be shorter, but it would alter results for every caller that goes through them, and the comments describe the reset as intended. Giving bit 32 a meaning in the mask constructor is no better. These methods already pass 32 precisely to get false, other code probably does the same, and that constructor has no parameter through which a mark could arrive in the first place.

One combination needs a decision: keeping the mark while setting nullability to false. I carry the mark over regardless of the new nullability. The two flags are separate constructor arguments, and the mask constructor already combines any nullable value with its fixed mark without checking one against the other. Clearing the mark whenever nullability becomes false would be a hidden rule, and a caller who asked for the mark to be kept would be surprised by it. The method comment should state this openly.

In substitute the work on the constructor must not be duplicated. The whole body moves under the two-argument form, and the one-argument form only delegates to it. The null check on the substitution remains the first statement that runs in that body, so a null argument still fails with a NullPointerException on either form. The delegate is still passed on without substitution, since the new option concerns the mark alone, and the attributes and nullable are taken from this instance as before.

makeNullable is documented as having the same effect as withNullability, and that should stay true for both forms. Its new form simply forwards to the two-argument withNullability, so there is a single place that decides what a nullability copy contains. The new forms can all return CapturedTypeImpl, which already satisfies the AnnotatedType and TypeDelegate return types of the old ones. A caller who keeps the mark can then read markedNullable from the result without a cast.

Several comments need attention as well. The class comment should say that the mark is the exception to plain copying and how to retain it. The remarks about mask 32 no longer fit, because these methods stop using the mask. The mask constructor itself stays as it is, since other code may well call it, and its comment can point to the full constructor as the one able to carry the mark. That claim follows directly from the arguments it forwards.

Tests should pin down both sides. For a marked source, each existing call must return markedNullable false, and each call with keepMark true must return markedNullable true, including the case where nullability becomes false. For an unmarked source, every form must return false. It is also worth asserting that the source keeps its own flags, and that both substitute forms give results with the same delegate, attributes and nullable. Whether any present caller ought to opt in still has to be checked separately.

@@ -4,6 +4,10 @@
  * returns a new instance and copies the other fields instead of mutating. substitute rebuilds the
  * TypeRef by refining its projection with the substitution and, if a supplier exists, wrapping it
  * in a SubstitutingSupplier. The member scope is a fixed captured-type scope.
+ *
+ * markedNullable is the exception to the plain copying. withNullability, makeNullable and
+ * substitute drop it by default, and each has a form with a keepMark argument that carries it over
+ * to the new instance.
  */
 package unnamed;
 
@@ -36,7 +40,8 @@
 
     /**
      * Defaults constructor. Mask bit 8 replaces the attributes with a6a.c and bit 16 forces
-     * nullable to false. markedNullable is always false on this path.
+     * nullable to false. markedNullable is always false on this path, so a copy that has to carry
+     * the mark over goes through the full constructor instead.
      */
     public CapturedTypeImpl(CaptureKind scope, TypeRef typeRef, TypeDelegate typeDelegate, a6a typeAttributes, boolean z, int i) {
         this(scope, typeRef, typeDelegate, (i & 8) != 0 ? a6a.c : typeAttributes, (i & 16) != 0 ? false : z, false);
@@ -44,10 +49,21 @@
 
     @Override
     public TypeDelegate withNullability(boolean newNullability) {
-        // Mask 32 sets neither default bit, so the attributes and newNullability are kept, but
-        // markedNullable resets to false. For example, a marked-nullable instance passed through
+        // The mark is dropped on this path. For example, a marked-nullable instance passed through
         // here comes back with markedNullable false.
-        return new CapturedTypeImpl(this.scope, this.typeConstructor, this.delegate, this.attributes, newNullability, 32);
+        return withNullability(newNullability, false);
+    }
+
+    /**
+     * Returns a copy with the given nullability. With keepMark true the copy has the same
+     * markedNullable as this instance, whatever newNullability is, because the two flags are
+     * independent. With keepMark false the copy has markedNullable false.
+     *
+     * keepMark never turns the mark on: an unmarked instance gives an unmarked copy either way.
+     */
+    public CapturedTypeImpl withNullability(boolean newNullability, boolean keepMark) {
+        boolean newMark = keepMark && this.markedNullable;
+        return new CapturedTypeImpl(this.scope, this.typeConstructor, this.delegate, this.attributes, newNullability, newMark);
     }
 
     @Override
@@ -64,7 +80,15 @@
     public AnnotatedType makeNullable(boolean nullable) {
         // Same effect as withNullability: the given nullability is used and markedNullable is
         // reset to false.
-        return new CapturedTypeImpl(this.scope, this.typeConstructor, this.delegate, this.attributes, nullable, 32);
+        return makeNullable(nullable, false);
+    }
+
+    /**
+     * Same effect as withNullability with the same arguments: the given nullability is used, and
+     * keepMark decides whether markedNullable is carried over or reset to false.
+     */
+    public CapturedTypeImpl makeNullable(boolean nullable, boolean keepMark) {
+        return withNullability(nullable, keepMark);
     }
 
     @Override
@@ -76,6 +100,18 @@
 
     @Override
     public CapturedTypeImpl substitute(fy4 typeSubstitution) {
+        // As with withNullability, the short form drops the mark.
+        return substitute(typeSubstitution, false);
+    }
+
+    /**
+     * Returns a copy whose TypeRef is rebuilt with the given substitution, which must be non-null.
+     * With keepMark true the copy has the same markedNullable as this instance, and with keepMark
+     * false it has markedNullable false.
+     *
+     * keepMark has no influence on the rebuilt TypeRef or on any other field.
+     */
+    public CapturedTypeImpl substitute(fy4 typeSubstitution, boolean keepMark) {
         typeSubstitution.getClass();
         TypeRef typeRef = this.typeConstructor;
         g7a projectionRefine = typeRef.projection.d(typeSubstitution);
@@ -91,8 +127,9 @@
         TypeRefExtras typeRefExtras = typeRef.extras;
         TypeRef typeRef3 = new TypeRef(projectionRefine, substitutingSupplier, typeRef2, typeRefExtras);
         TypeDelegate typeDelegate = this.delegate;
-        // The delegate is carried over without substitution, and mask 32 resets markedNullable.
-        return new CapturedTypeImpl(this.scope, typeRef3, typeDelegate, this.attributes, this.nullable, 32);
+        // The delegate is carried over without substitution, and the mark only on request.
+        boolean newMark = keepMark && this.markedNullable;
+        return new CapturedTypeImpl(this.scope, typeRef3, typeDelegate, this.attributes, this.nullable, newMark);
     }
 
     @Override
